WhatsApp invites go to the wrong number, or to no usable one, depending on how a contact's phone number is written. Numbers punctuated with hyphens, dots or brackets keep that punctuation, numbers dialled with 00 keep the 00, and some foreign numbers saved with their own country code get 91 put in front. An invite should address the number the contact actually has, however it is formatted.

Address-book numbers come in many shapes, and openWhatsApp only cleans up two of them: it drops "+" and the space character, then decides by leading zero and length whether 91 belongs in front. Anything else in the string survives. That breaks the result twice over, because the leftover punctuation ends up in the jid and also inflates the length the later check depends on.

Take "98765-43210". Under the present lines it stays as it is, 11 characters long, so the comparison with 10 fails and it goes out with the hyphen and without a country code. With separators removed first it is "9876543210", the comparison holds, and it becomes "919876543210". The opposite mistake happens with "+65 9123 4567". Today the "+" is thrown away before anything looks at it, leaving "6591234567", which is exactly 10 digits and turns into "916591234567". The plus sign was the one piece of evidence that the country code was already there, so it has to be read before it is discarded. Then the number stays "6591234567".

The "00" form means the same thing as "+", so I treat it the same way and drop the two zeros. "0091 98765 43210" currently keeps its zeros and comes out as "00919876543210"; it should be "919876543210". This has to happen before the leading-zero branch, which is meant for local numbers. I remove separators before looking for the prefix, so that "(+65) 9123 4567" is recognised too.

I considered stripping everything that is not a digit, which is shorter, but a saved number may carry a pause and an extension, such as "9876543210,12". Gluing those digits together would produce a different and possibly valid number, so I only remove whitespace, dots, hyphens and parentheses and let other characters pass as they do now. I also leave the leading-zero branch ungated: no country code starts with 0, so a carelessly saved "+09876543210" is better read as local, as it is today. Only the 10-digit prefixing needs to respect the country code. One result does change for sloppy input: "+9876543210" no longer gets 91, because the plus says the code is already present, and guessing otherwise is exactly what damages the foreign numbers.

The comment above the method has to change with this, since it describes the old clean-up and says any other length passes through unchanged. A test should pin the jid extra for a plain 10-digit number, the same number with a hyphen, the 11-digit form with a leading zero, the "+91" and "0091" forms, which all give "919876543210", and for "+65 9123 4567", which must keep its own code. The method is private and ends by starting an activity, so such a test probably has to capture the intent through the activity.

@@ -158,16 +158,26 @@
     }
 
     /**
-     * Normalizes the number before forming the jid. "+91 98765 43210" loses "+" and spaces to
-     * become "919876543210", which is 12 digits and left alone. "09876543210" is 11 digits
-     * starting with 0 and becomes "919876543210". "9876543210" is 10 digits and gets "91"
-     * prefixed. Any other length passes through unchanged.
+     * Normalizes the number before forming the jid. Whitespace, dots, hyphens and parentheses are
+     * dropped, and a leading "+" or "00" marks a number that already has its country code.
+     * "+91 98765-43210" and "0091 98765 43210" both become "919876543210", and "+65 9123 4567"
+     * becomes "6591234567" with nothing prefixed. "09876543210" is 11 digits starting with 0 and
+     * becomes "919876543210". "9876543210" is 10 digits and gets "91" prefixed. Any other length
+     * passes through without a country code being added.
      */
     private void openWhatsApp(String text) {
         Constants.referalcode = userSharedPreferences.getReferralcode();
         text = text.trim();
         try {
-            text = text.replace("+","").replace(" ","");
+            text = text.replaceAll("[\\s().-]","");
+
+            // Must be read before the prefix is dropped, because the bare digits no longer tell
+            // whether a country code is present.
+            boolean hasCountryCode = text.startsWith("+") || text.startsWith("00");
+            if(text.startsWith("00")) {
+                text = text.substring(2);
+            }
+            text = text.replace("+","");
 
             // local numbers get the 91 country code
             if(text.startsWith("0")) {
@@ -179,8 +189,9 @@
             }
 
             // Runs after the leading-zero rewrite. A rewritten 11-digit number is already 12
-            // digits here, so it is not prefixed twice.
-            if(text.length() == 10) {
+            // digits here, so it is not prefixed twice. A foreign number can also come to 10
+            // digits with its own country code, and that one must stay as it is.
+            if(!hasCountryCode && text.length() == 10) {
                 text = "91" + text;
             }
 
